On the temperature check screen, the message takes the organization name only once. After the first name has been filled in, a corrected name is ignored, so an early blank or outdated value stays until the view is rebuilt. If loading finishes before any name arrives, the user can also see the raw placeholder.

The message should always show the latest organization name and should stay hidden until the first one arrives. The name should appear in bold, and any styling in the layout's own text should be kept. This text tells visitors where they are checking in, so it must be right.

The fault is in how setMessage gets its input. It reads message.text, converts it to a String, replaces the placeholder from R.string.temperature_check_replacement_string, and writes the result back to the same TextView. The view is therefore both the template and the output. The first organization name uses up the placeholder, and every later name runs a replace that matches nothing. The comment inside the function already admits this: the first name stays.

An example shows the effect. Suppose the layout text is "Check in at %ORG%" and the placeholder is "%ORG%". If organizationName emits an empty string and then "Main Office", the first call leaves "Check in at ". The second call searches that text for "%ORG%", finds nothing, and leaves "Check in at " on screen. With the template kept apart from the output, the second call starts again from "Check in at %ORG%" and produces "Check in at Main Office".

A related gap comes from the two observers being independent. The organization name and the running flag are separate streams, and nothing in these lines makes one wait for the other. If running emits false first, the content probably becomes visible while the TextView still holds the text from the layout, placeholder included. I can close this gap in the same work, because both problems come from treating the displayed text as the template.

I want to read the template once per view, in onActivityCreated, before the observers are registered. At that point no name has been applied, so message.text is still the text from the layout. A local value captured by the organizationName observer is enough. A property on the fragment would outlive the view and would have to be reset whenever the view is recreated, whereas a local value is read again each time onActivityCreated runs for a new view. Loading the template from a string resource would also work in principle, but it would duplicate a choice that the layout already makes, and the two could drift apart.

To cover the time before the first name, I make the message invisible next to where the template is read, and setMessage reveals it after assigning the text. I prefer isInvisible to isVisible here because an invisible view keeps its space, so the rest of the layout is less likely to jump when the name arrives. I leave setLoading out of this. Making next or the content wait for the name could leave the user stuck on the screen if no name ever came. With my choice the worst case is a missing message with a usable next button, which I find better than showing a raw token.

The present code also calls toString() on the text, which discards any spans the layout text carries. Building the result in a SpannableStringBuilder copied from the template keeps them, and it lets me put a bold StyleSpan on the name. The name is the part of the sentence that a visitor has to check, so the emphasis is useful. In the example above, the placeholder starts at index 12 and "Main Office" has 11 characters, so the bold span runs from 12 to 23 and "Check in at " keeps its normal weight.

String.replace substitutes every occurrence of the placeholder, and I want to keep that. TextUtils.replace looks like a shortcut, but it handles only the first occurrence of each source string, so I use a small loop over indexOf. After each substitution the search resumes at the end of the inserted name. A name that happens to contain the placeholder text is therefore not expanded again, and the loop always moves forward as long as the placeholder resource is not empty. An empty placeholder would make no sense for this screen, so I do not add a branch for it.

A blank name needs a decision. Today an empty string is substituted like any other value, and I keep that, because hiding the whole instruction for an organization with no name would remove more than it fixes. The difference is that a later name now replaces it. An empty name does need one guard: SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so I skip the bold span when the inserted text has no length.

Nothing outside the class has to change. Dagger's generated injector takes a TemperatureCheckFragment instance, and the class name and its injection stay as they are. setMessage is private, so its additional parameter affects only the organizationName observer. The comment about the first name staying becomes false and has to go, and the file's opening comment should describe the new behaviour of the message.

A test should emit two different names and expect only the second in the message, then repeat this with an empty string first. It should also emit false from running before any name and check that the message is invisible, then emit a name and check that it is visible with no placeholder left. A last case should use a template with two placeholders and a styled word, and check that both names are bold and that the original style survives.

@@ -3,14 +3,20 @@
  * its content behind a progress indicator while the view model reports running, and navigates to
  * the QR step when next is tapped. Setup happens in two stages: onViewCreated applies the light
  * bar and reads the accessibility announcement, then onActivityCreated wires the toolbar, the next
- * button and both view-model observers.
+ * button and both view-model observers. The message stays invisible until the first organization
+ * name arrives, and it is rebuilt from the layout's own text for every name after that.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.temperature
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +56,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
+        // Read before any name is applied, so the placeholder is still in the text. Each new view
+        // is inflated with its own copy, so the template does not need to outlive this one.
+        val messageTemplate = message.text
+        // Keeps the raw placeholder off the screen if loading ends before a name arrives.
+        message.isInvisible = true
+
         // Next stays hidden until running emits false, at which point setLoading shows it.
         next.visibility = View.GONE
         next.setOnClickListener {
@@ -57,8 +69,8 @@
         }
 
         // Both observers use viewLifecycleOwner, so they stop updating once the view is destroyed.
-        viewModel.organizationName.observe(viewLifecycleOwner, Observer { string ->
-            setMessage(string)
+        viewModel.organizationName.observe(viewLifecycleOwner, Observer { organizationName ->
+            setMessage(messageTemplate, organizationName)
         })
 
         viewModel.running.observe(viewLifecycleOwner, Observer {
@@ -83,13 +95,33 @@
         next.isVisible = !loading
     }
 
-    // Substitutes the placeholder in the message text with the organization name
-    private fun setMessage(organizationName: String) {
-        // The replacement is applied to the text currently displayed, so once the placeholder has
-        // been substituted, a later emission finds nothing to replace and the first name stays.
-        message.text = message.text.toString().replace(
-            getString(R.string.temperature_check_replacement_string),
-            organizationName
-        )
+    // Shows the template with the organization name filled in, replacing any earlier name
+    private fun setMessage(template: CharSequence, organizationName: String) {
+        message.text = buildMessage(template, organizationName)
+        message.isInvisible = false
+    }
+
+    /**
+     * Returns a copy of the template in which every placeholder is replaced by the organization
+     * name in bold. The template itself is not modified, and its own styling is kept.
+     */
+    private fun buildMessage(template: CharSequence, organizationName: String): CharSequence {
+        val placeholder = getString(R.string.temperature_check_replacement_string)
+        val result = SpannableStringBuilder(template)
+        var start = result.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + organizationName.length
+            result.replace(start, start + placeholder.length, organizationName)
+            setBold(result, start, end)
+            // Continues after the inserted name, so a name is never searched for the placeholder.
+            start = result.indexOf(placeholder, end)
+        }
+        return result
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An exclusive span must not be empty, which it would be for an empty name.
+        if (start == end) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
